The joined groups list can show the wrong content when page requests overlap or fail. An answer is placed according to whatever page was asked for last, so a reload that crosses with a scroll to the end can leave groups repeated, or a later page standing in for the first. A next page that comes back without a list is skipped for good, and a failed reload makes already shown groups load again.

Each answer should land where its own page belongs, a reload should always win, and a failed next page should be shown as failed and retried.

The root of the problem is that `pageIndex` does two jobs at once. It is the number handed to `loadUserPage`, and it is also what `showGroupList` reads to decide whether an answer replaces the list or is added to it. Those two moments are separated by a network round trip, and between them anything that starts a request can change the number. The answer is only a JSON string, so nothing in the signature says which page it is for.

The first bad case is a reload followed by a scroll to the end. Suppose 20 items are shown and the user pulls to refresh: `pageIndex` becomes 0 and page 0 is requested. Before it answers, load-more fires, `pageIndex` becomes 1 and page 1 is requested. When page 0 arrives, `showGroupList` sees 1, skips the clearing branch and appends, so the list has 40 items, the same 20 twice if nothing has changed on the server. A full page 1 then makes it 60. The bus event with `what` 133 and a successful result open the same window, since they also reload.

The opposite order is just as wrong. If page 1 is out when a reload sets `pageIndex` to 0, the page 1 answer is taken for a first page: the old items are cleared and items 21 to 40 stand at the top. If page 0 answers afterwards, that repairs itself. If the answers come in reverse, the list stays on page 1 content until the next reload.

The second weakness is that `pageIndex` moves before the answer is known. With page 0 shown, load-more sets it to 1 and asks. If the answer is an empty string, nothing is added, yet the number stays at 1. The next load-more asks for page 2, and the groups on page 1 are missing until a reload.

A failed reload has a matching fault. With pages 0 to 2 shown, that is 60 items for full pages, a pull sets `pageIndex` to 0. If the answer holds no data list, the 60 items stay, but the next load-more asks for page 1 and appends groups that are already there.

I want two facts kept apart: the last page that actually arrived, and the page of the request that is out. `pageIndex` keeps the first meaning and `requestedPage` takes the second, with `NO_REQUEST` when nothing is out. `showGroupList` takes the value of `requestedPage` before anything else and uses that for replace or append. Only an answer with a data list moves `pageIndex`.

That is only sound if one request is out at a time, because two open requests would bring back the question of whose answer this is. So load-more returns without asking while a request is out, and a reload in that situation sets `reloadPending`. When the open answer arrives it is dropped and page 0 is requested. Dropping it is right, because the reload is about to replace everything anyway, and after a successful result the open answer may describe the state from before it.

I considered leaving the requests parallel and removing duplicates by user id when appending. That would hide the repeated items but not a page 1 that replaces the list, nor a skipped page, and it assumes that a user id is unique in the list. Counting superseded answers and ignoring that many is another option, but it relies on answers coming back in the order they were asked for. Switching load-more off during a reload would need the earlier setting restored if the reload fails. A plain return in the listener leaves that setting alone.

When load-more is turned away, the module has probably marked itself as loading already. That is acceptable, because the answer to the open request calls `loadMoreComplete`, which should let it fire again. For the same reason I leave both indicators running when an answer is dropped: the reload is still under way, and its own answer stops them.

For a later page without a data list, completing the indicator is not enough once `pageIndex` stays put. The module would probably ask again as soon as its footer is bound, and with no connection that could go round without pause. `loadMoreFail` in the same module suits this: the footer shows the failure, and a tap should call the same listener again. Replaying the earlier case, page 1 fails, `pageIndex` stays 0, and the retry asks for page 1 rather than page 2. This is a visible difference, because today the footer simply completes.

A reload without a data list keeps the present outcome of leaving the list alone, apart from the page number. With 60 items shown, `pageIndex` stays 2 and the next load-more asks for page 3. Empty but present lists behave as they do now: an empty page 0 shows `llEmpty`, an empty later page keeps the items, and both stop load-more until a nonempty page 0 arrives.

Some ordering details matter. `requestPage` records the page before calling the presenter, so an answer delivered at once would still be matched. `showGroupList` settles the request before checking the activity; otherwise an answer arriving while the fragment has no activity would leave the request marked as open. `requestPage` also clears `reloadPending`, so an old wish cannot cause a second reload. An answer that comes with nothing outstanding has no known page, so it is ignored rather than appended.

The price of one request at a time is that every request has to be answered through `showGroupList`, failures included. The screen already leans on this, since the refresh indicator is stopped there, but it still has to be checked that `UserDataPresenter` does so on network errors. If it stayed silent, a reload behind a lost load-more would wait without end. Callers are not affected: the activity that hosts this fragment only constructs it and adds it.

Tests should use a presenter whose answers are released by hand. They should pin that a load-more during a reload sends nothing and the list ends with 20 items, that a reload during page 1 drops that answer and then asks for page 0, that an empty string for page 1 leads to page 1 being asked for again, and that a failed reload after page 2 is followed by page 3. One more should cover two reloads while a request is out, which must lead to a single further request for page 0.

@@ -3,9 +3,10 @@
  * popups from item taps. initViews binds views and subscribes to EventBus; initData2 sets up the
  * list and its listeners, creates UserDataPresenter and requests page 0 with size 20. Responses
  * arrive as JSON strings: showGroupList parses a page, and showResult parses a status reply,
- * toasts its message and on code 200 reloads page 0. pageIndex is shared state: refresh, the bus
- * event and a successful result reset it to 0, load-more increments it, and showGroupList reads it
- * to choose between replacing and appending items.
+ * toasts its message and on code 200 reloads page 0. Only one page request is out at a time:
+ * requestedPage holds its page, and showGroupList reads it to choose between replacing and
+ * appending items. A reload asked for in the meantime waits for that answer, drops it and then
+ * requests page 0. pageIndex moves only when a page has arrived.
  */
 package com.valbevo.live.fragment.live;
 
@@ -63,9 +64,21 @@
     private JoinedLoveGroupAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Zero-based page last requested; a page-0 response replaces the list instead of adding to it.
+     * Zero-based page last received; load-more asks for the one after it.
      */
     private int pageIndex = 0;
+    /**
+     * Value of requestedPage while no page request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that is out; a page-0 response replaces the list instead of adding to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is out; the reload follows that answer.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private UserDataPresenter joinedPresenter;
     private ProfileContract.ProfilePresenter presenterContract;
@@ -101,19 +114,21 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0 so showGroupList clears the old items before adding the new ones.
-                pageIndex = 0;
-                joinedPresenter.loadUserPage(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request: after the first page (0), the next scroll to the
-                // end asks for page 1 with size 20.
-                pageIndex += 1;
-                joinedPresenter.loadUserPage(pageIndex, pageSize);
+                // While a request is out nothing more is asked for; its answer completes the
+                // load-more indicator, so a later scroll to the end can try again.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
+                // pageIndex itself moves only when the page arrives: after the first page (0),
+                // page 1 is asked for until it has been received.
+                requestPage(pageIndex + 1);
             }
         });
         // Only taps on these three child views reach the listener below.
@@ -156,8 +171,7 @@
         // The refresh, load-more and event handlers call joinedPresenter, so it is set here before
         // the first request.
         joinedPresenter = new UserDataPresenter(this, getContext());
-        pageIndex = 0;
-        joinedPresenter.loadUserPage(0, pageSize);
+        reloadFirstPage();
 
     }
 
@@ -167,8 +181,7 @@
         // Only a Message whose what equals 133 triggers a reload of page 0; other messages are
         // ignored.
         if (event.what == 133) {
-            pageIndex = 0;
-            joinedPresenter.loadUserPage(0, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -186,46 +199,87 @@
 
     @Override
     public void showGroupList(String json) {
+        // The answer belongs to the one request that is out. That request is settled even when the
+        // views are gone, so it cannot hold up a later one.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         // The response can arrive after the activity is finishing or gone; then no views are
         // touched.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        // Without a request the page of this answer is unknown, so the list is left alone.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        // A reload was asked for in the meantime and replaces whatever this answer holds. The
+        // indicators keep running until page 0 answers.
+        if (reloadPending) {
+            requestPage(0);
             return;
         }
         // Indicators stop before parsing, so they also stop when the JSON is empty or holds no
         // data list.
         adapter.getLoadMoreModule().loadMoreComplete();
         srlRefresh.setRefreshing(false);
-        if (!TextUtils.isEmpty(json)) {
-            JoinedLoveGroupBean joinedLoveGroupBean = new Gson().fromJson(json, JoinedLoveGroupBean.class);
-            if (joinedLoveGroupBean != null) {
-                List<JoinedLoveGroupBean.DataDTO> dataDTOS = joinedLoveGroupBean.getData();
-                if (dataDTOS != null) {
-                    if (dataDTOS.size() > 0) {
-                        // On page 0 the old items are cleared and load-more is turned back on,
-                        // undoing a disable from an earlier empty page.
-                        if (pageIndex == 0) {
-                            rvRecyclerview.setVisibility(View.VISIBLE);
-                            adapter.getData().clear();
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        // Later pages append: a full page 1 grows the list from 20 to 40 items.
-                        adapter.addData(dataDTOS);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 0 shows the empty view; an empty later page keeps the
-                        // items already shown.
-                        if (pageIndex == 0) {
-                            rvRecyclerview.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // Stops further load-more calls until a nonempty page 0 arrives.
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    }
-
-                }
-            }
-        }
+        List<JoinedLoveGroupBean.DataDTO> dataDTOS = parseGroups(json);
+        if (dataDTOS == null) {
+            // pageIndex stays where it was, so a retry asks for the same later page again. A
+            // failed reload keeps the items and their page.
+            if (answeredPage > 0) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        pageIndex = answeredPage;
+        if (dataDTOS.size() > 0) {
+            // On page 0 the old items are cleared and load-more is turned back on, undoing a
+            // disable from an earlier empty page.
+            if (answeredPage == 0) {
+                rvRecyclerview.setVisibility(View.VISIBLE);
+                adapter.getData().clear();
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                llEmpty.setVisibility(View.GONE);
+            }
+            // Later pages append: a full page 1 grows the list from 20 to 40 items.
+            adapter.addData(dataDTOS);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page 0 shows the empty view; an empty later page keeps the items already
+            // shown.
+            if (answeredPage == 0) {
+                rvRecyclerview.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+            // Stops further load-more calls until a nonempty page 0 arrives.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /** Returns the groups of a page answer, or null when it is empty or holds no data list. */
+    private List<JoinedLoveGroupBean.DataDTO> parseGroups(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JoinedLoveGroupBean joinedLoveGroupBean = new Gson().fromJson(json, JoinedLoveGroupBean.class);
+        return joinedLoveGroupBean == null ? null : joinedLoveGroupBean.getData();
+    }
+
+    /** Requests page 0 now, or right after the answer to the request that is still out. */
+    private void reloadFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /** Sends a page request; callers make sure that no other one is out. */
+    private void requestPage(int page) {
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = page;
+        reloadPending = false;
+        joinedPresenter.loadUserPage(page, pageSize);
     }
 
     @Override
@@ -245,11 +299,10 @@
             if (!TextUtils.isEmpty(apiMsg)) {
                 ToastKt.showContextToast(getContext(), apiMsg);
             }
-            // A successful reply reloads the list from page 0, so pageIndex is reset first for
-            // showGroupList to replace the items.
+            // A successful reply reloads the list from page 0; a page still on its way may predate
+            // the change and is dropped.
             if (200 == apiCode) {
-                pageIndex = 0;
-                joinedPresenter.loadUserPage(0, pageSize);
+                reloadFirstPage();
             }
         }
     }
